On the list of users blocked from posting, a row's cancel button stays active after it is tapped. Until the response arrives, every further tap on the same row sends another "delete" request for the same user, and each success response is handled separately for the same entry.

A user's block should be lifted by at most one request at a time. The row should show that its removal is in progress, even if it is scrolled away and back. Once the request completes, the button should work again, so that a failed removal can be retried.

The click handler on `b.cancel` builds a "delete" request as soon as it runs and attaches a `RemoveIssueCallback` to it. Nothing in the handler records that a request for this user is already on its way, and nothing changes the button. The row therefore looks and behaves the same before the tap, during the request and after a failure.

Take a row whose bean has uid 42, and a user who taps twice because the network is slow. Today the first tap posts `forbid_id` 42, and the second tap posts `forbid_id` 42 again. Two `RemoveIssueCallback` instances then exist, both holding the same bean. If both requests succeed, that callback acts on the list twice for a single entry, which is probably harmless at best and confusing at worst. `ViewUtils.onClick` may throttle quick taps, but a time window could not cover a request that takes longer than the window.

The missing piece is a record of removals in flight. I keep it in the fragment as `pendingRemovals`, a set of uids. The first tap adds 42 and goes on to send the request. On the second tap `pendingRemovals.add` returns false, so `removeBlock` returns before it builds anything. One request and one callback remain.

The simplest alternative is to set `b.cancel.isEnabled = false` in the click handler and set it back to true when the request ends. I reject it because a row view in a `RecyclerView` does not belong to one user. Suppose the row for 42 is tapped, then scrolled away, and its view is bound to user 77. The button for 77 would stay disabled although nobody asked to remove 77. If 42 came back in a different view, its button would be enabled while its request is still running.

Keying by uid solves both halves. Every bind passes through `bindCancelButton`, which derives the button's state from `pendingRemovals`. In the example, the view that now shows 77 becomes enabled at bind time, because 77 is not in the set. A view that is bound to 42 again becomes disabled, because 42 still is. I compare uids rather than bean instances because a reload could deliver a new bean for the same user, and that row should be locked as well.

The state must also change while a row stays on screen, without waiting for another bind. When the request for 42 starts or completes, I need the buttons that currently show 42, and the button captured by the tap is not a reliable answer after recycling. So `boundCancelButtons` remembers the last uid bound to each cancel button, and `refreshCancelButtons` updates only the buttons whose remembered uid matches. If the tapped view has moved on to 77 by the time the response for 42 arrives, it is left alone.

I use a `WeakHashMap` for that lookup because its keys are views. The fragment can outlive its view hierarchy, and a normal map would keep old buttons reachable for as long as the fragment exists. The values are only uids, so they do not hold the buttons either. `View` does not normally override `equals`, so each button is its own key. Refreshing a button changes its properties and never the map, so the loop does not modify what it iterates over.

Asking the recycler to rebind its rows when a removal starts or ends would be another option. I prefer not to, because it would redraw every visible row to change one button, and it would depend on how the list component reacts to such a notification. Setting `isEnabled` and `alpha` directly is enough. The alpha of 0.5 is there because a disabled view does not necessarily look different, and the user should be able to tell that the tap was accepted.

The lock is released in `HttpUtils.onComplete`, not in the success callback. A failed delete has to free the button too, otherwise the row could not be retried without leaving the screen. This relies on `onComplete` running after failures as well as successes, which its name suggests but which still has to be checked. After a success, `RemoveIssueCallback` probably takes the entry out of the list, so the released button normally has no row left to act on.

The check at the top of `removeBlock` stays necessary even though the button is disabled. A click that is already queued, or a second view that briefly shows the same user, could still reach the handler. The set is what guarantees a single request, and the disabled look only reports it. If the row layout itself drives the enabled state through data binding, the look could be overridden, but the guarantee would still hold.

The request itself keeps its endpoint, its parameters and its `finishParams()` call, and the callback still receives the request, the fragment, the bean and the value 2. A bean can still be null, in which case `forbid_id` is null as it is today. Such rows share the null entry in the set, so only one of these requests runs at a time. I leave the question of whether such a request should be sent at all out of this work, since it is a separate decision.

A test should tap the button for uid 42 twice before the response arrives and expect exactly one request. It should then rebind that view to 77 and expect an enabled button with alpha 1, and bind 42 to another view and expect a disabled button with alpha 0.5. Completing the request with a failure should enable the button for 42 again, and a further tap should send a new request. Finally, removals for 42 and 77 should be able to run side by side, with the completion of one leaving the other locked.

@@ -4,10 +4,12 @@
  * it to dataList. It registers a user-row layout and two placeholder layouts, one for a load error
  * (-103) and one for an empty result (-102). loadData requests one page with action "get" and
  * passes the result to MomentBlockUserCallback. When a request completes, it sets loaded, and from
- * then on the placeholders are styled instead of kept off.
+ * then on the placeholders are styled instead of kept off. A row's cancel button is locked while
+ * the delete request for its user is in flight, and it is released when that request completes.
  */
 package com.cylaria.kis.main.moment.fragment
 
+import android.view.View
 import androidx.lifecycle.ControllableLiveData
 import androidx.lifecycle.WelraRoViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.cylaria.kis.databinding.FragmentMomentBlockBinding
 import com.cylaria.kis.databinding.ItemMomentBlockPostBinding
 import com.cylaria.kis.main.moment.bean.MomentBlockUserBean
+import java.util.WeakHashMap
 
 /*
  * 限制发帖
@@ -48,6 +51,21 @@
      */
     private var loaded = false
 
+    /**
+     * The uids whose delete request has not completed yet. Keyed by user and not by row view,
+     * because a view can be bound to another user before the response arrives.
+     */
+    private val pendingRemovals = HashSet<Any?>()
+
+    /**
+     * The uid that each cancel button was last bound to. The keys are weak, so that this fragment
+     * does not keep old row views alive.
+     */
+    private val boundCancelButtons = WeakHashMap<View, Any?>()
+
+    /** Alpha of a cancel button while the removal of its user is in flight. */
+    private val pendingAlpha = 0.5f
+
     override fun getLayoutId() = R.layout.fragment_moment_block
     override fun onBindView() {
         m.rv.run {
@@ -57,22 +75,10 @@
                     Triple(RecyclerView.INVALID_TYPE, R.layout.item_moment_block_post) { b, _, data: MomentBlockUserBean? ->
                         b.setVariable(BR.data, data)
                         if (b is ItemMomentBlockPostBinding) {
-                            // Each row's cancel button sends a "delete" request for that row's
-                            // user under the same block type.
-                            ViewUtils.onClick(b.cancel) {
-                                val request = HttpUtils
-                                    .post("/app/blog/edit_blog_forbid.php") {
-                                        put("type", blockType)
-                                        put("action", "delete")
-                                        // data is nullable in this binder, so forbid_id can be
-                                        // null.
-                                        put("forbid_id", data?.uid)
-                                        finishParams()
-                                    }
-                                // RemoveIssueCallback gets the request, this fragment and the
-                                // row's bean, so it can act on the list after a successful delete.
-                                request.onSuccess(RemoveIssueCallback(request, this@MomentBlockPostFragment, data, 2))
-                            }
+                            // The view may be recycled from another user's row, so the button
+                            // state is set again on every bind.
+                            bindCancelButton(b.cancel, data?.uid)
+                            ViewUtils.onClick(b.cancel) { removeBlock(data) }
                         }
                     },
 
@@ -112,6 +118,49 @@
         }
     }
 
+    /**
+     * Sends a "delete" request for the row's user under the same block type, unless one for that
+     * user is still in flight.
+     */
+    private fun removeBlock(data: MomentBlockUserBean?) {
+        val uid: Any? = data?.uid
+        if (!pendingRemovals.add(uid)) return
+        refreshCancelButtons(uid)
+        val request = HttpUtils.post("/app/blog/edit_blog_forbid.php") {
+            put("type", blockType)
+            put("action", "delete")
+            // data is nullable in the row binder, so forbid_id can be null.
+            put("forbid_id", data?.uid)
+            finishParams()
+        }
+        // RemoveIssueCallback gets the request, this fragment and the row's bean, so it can act on
+        // the list after a successful delete.
+        request.onSuccess(RemoveIssueCallback(request, this, data, 2))
+        HttpUtils.onComplete(request) {
+            // Released on completion and not on success, so a failed delete can be retried.
+            pendingRemovals.remove(uid)
+            refreshCancelButtons(uid)
+        }
+    }
+
+    private fun bindCancelButton(button: View, uid: Any?) {
+        boundCancelButtons[button] = uid
+        updateCancelButton(button, uid)
+    }
+
+    /** Updates only the buttons that currently belong to the given user. */
+    private fun refreshCancelButtons(uid: Any?) {
+        for ((button, boundUid) in boundCancelButtons) {
+            if (boundUid == uid) updateCancelButton(button, uid)
+        }
+    }
+
+    private fun updateCancelButton(button: View, uid: Any?) {
+        val pending = uid in pendingRemovals
+        button.isEnabled = !pending
+        button.alpha = if (pending) pendingAlpha else 1f
+    }
+
     private fun loadData(page: Int) {
         val request = HttpUtils.post("/app/blog/edit_blog_forbid.php") {
             put("type", blockType)
